On this page of the wizard, once a question has been answered Sim or Não there is no way to take the answer back. Each question has a hidden "no answer" button, but the user cannot reach it. Someone who answered by mistake, or who wants to redo the page from scratch, has to pick one of the two answers anyway.

The page should offer a visible way to clear all its answers, with a confirmation first. It should be available only while something is actually answered. After clearing, the page should behave as if nothing had been answered. In particular, question 4 stays locked until question 3 is answered Sim.

Today each of the four questions has a ButtonGroup holding a visible Sim button, a visible Não button and an invisible None button. The None buttons exist only so that code can show a question as unanswered. preparaTela selects them when the stored answer is neither "S" nor "N", and it selects them for questions 1 and 2 when UC008_t2p03 was answered "N". The user never touches them. Because a ButtonGroup always keeps one member selected once any member has been selected, clicking Sim or Não is final from the user's point of view. The only choice left is to switch to the other answer.

That is the gap I want to close. The page needs a single, visible control that returns every question to the unanswered state. I am not adding something per question. A "clear the page" action matches how the page is loaded, where all four questions are filled in one pass from the data provider. It also fits the fixed layout: a null-layout panel of 620 by 320 has no room for a third column of controls on every row.

The natural mechanism is already there: selecting jrbPergunta1None through jrbPergunta4None. Every getter (isPergunta1Sim, isPergunta1Nao and so on) then returns false for that question. That is exactly what the caller uses to detect "unanswered". The advance action treats a question as missing only when both its Sim and Não getters are false, and it only saves an answer when one of them is true. So clearing through the None buttons needs no change on the caller's side. The caller will see a cleared page the same way it sees a page loaded without stored answers.

The button goes into the free strip below question 4. Question 4's label spans y=245 to 285 and its radio buttons span y=250 to 275. A button at Rectangle(495, 290, 100, 22) therefore ends at y=312, inside the 320-pixel height. It also lines up with the Sim column at x=495 and stays within the 620-pixel width. I label it "Limpar" and give it a tooltip that says what it does. It is wired with an anonymous ActionListener that forwards to a private handler. That mirrors how the question 3 radio buttons forward to jrbPergunta3Nao_itemStateChanged and jrbPergunta3Sim_itemStateChanged. It needs imports for JButton, ActionEvent and ActionListener.

The dependency between questions 3 and 4 needs care. The existing listeners only act when question 3's Sim or Não becomes selected. The comment on the Sim listener says so: if question 3 moves to None, neither listener acts and question 4 keeps its enabled state. Selecting jrbPergunta3None alone would therefore leave question 4 enabled if question 3 had been Sim. The user could then answer question 4 with question 3 unanswered. The handler locks question 4 itself: it selects its None button and disables jlPergunta4, jrbPergunta4Sim and jrbPergunta4Nao, the same three widgets the Não listener disables. If the user then picks Sim for question 3, the existing Sim listener unlocks question 4 again. If the user picks Não, it stays locked. I considered changing the listeners to react to None, but that would also change what preparaTela does on a first visit with question 3 unanswered. That is not part of this task.

Questions 1 and 2 need no special handling. When UC008_t2p03 is "N", preparaTela has already selected their None buttons and disabled them. Selecting None again is a no-op. When they are enabled, they simply become unanswered and stay enabled. The handler does not touch their enabled state, so the lock that comes from the earlier screen survives a clear.

Clearing discards up to four answers at once, so I ask first. exibeMensagemWarning already shows a modal warning dialog centred on the wizard form with the title "Atenção". I use JOptionPane.showConfirmDialog with the same parent, the same title and a warning icon, as a Yes/No question. Anything other than YES_OPTION, including closing the dialog, leaves the page untouched.

The task also asks that the action be available only while something is answered. A private helper recomputes the button's enabled state from the eight existing getters. It is true if any of them is true. So a disabled question 4 that still displays a stored answer counts too. That happens today when the stored UC008_t3p03 is "N" and the stored UC008_t3p04 is "S" or "N", because the question 4 block in preparaTela runs after question 3's listener has locked it. Clearing that stale answer is useful, because the caller saves question 4 whenever one of its getters is true.

To keep the helper current, I attach one shared ItemListener to the eight visible Sim and Não buttons. I deliberately leave it off the None buttons, which are not answers. The mid-transition state deserves a check. When a group switches from Sim to None, ButtonGroup deselects Sim first and fires its item event before None is marked selected. At that moment neither visible button of that question reads as selected, which is already the correct final value for that question. When a group switches from Sim to Não, the deselect event may compute a transient value, but the select event on Não fires right after and recomputes it. The result after any user click is therefore correct.

preparaTela changes selections through setSelected, which fires item events, so the button usually updates by itself while answers load. When a stored answer equals the selection already on screen, though, no event fires. I add an explicit call to the helper at the end of preparaTela so the button always matches what the page shows when it appears. jbInit starts the button disabled, since nothing is selected before preparaTela runs. The handler also calls the helper at the end, which leaves the button disabled after a clear.

One existing comment says the question 3 listeners are "registered only on question 3". With a shared listener now on every visible button, that wording could mislead. I reword it to say that these two listeners, the ones that gate question 4, exist only on question 3. The other comments remain true. The None buttons are still how a question is shown as unanswered, and the description of the Sim listener's behaviour on a move to None is unchanged.

Take an example. The stored answers are "S", "N", "S", "S" and UC008_t2p03 is "S". Today the page opens with all four questions answered, and the user cannot get any of them back to unanswered. With the change, the page opens with "Limpar" enabled. After the user confirms, all four None buttons are selected, question 4 is disabled and every getter returns false. The advance action then reports the page as incomplete, exactly as for a fresh page, and "Limpar" is disabled. If the user next clicks Sim on question 3, question 4 becomes enabled and "Limpar" becomes enabled too.

A second example: UC008_t2p03 is "N" and the stored UC008_t3p03 is "N". Questions 1, 2 and 4 are locked, and question 4 may show a stored answer. Clearing leaves questions 1 and 2 locked and unanswered, and it drops question 4's shown answer. Questions 1 and 2 stay locked.

A test should pin down these cases. The button starts disabled after jbInit. It is enabled after preparaTela loads any Sim or Não. Declining the confirmation changes nothing. Confirming makes all eight getters false and leaves question 4 disabled. Choosing Sim for question 3 afterwards re-enables question 4. Clearing never re-enables questions 1 and 2 when UC008_t2p03 is "N".

@@ -18,10 +18,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +74,11 @@
     private JRadioButton jrbPergunta2None = new JRadioButton();
     private JRadioButton jrbPergunta3None = new JRadioButton();
     private JRadioButton jrbPergunta4None = new JRadioButton();
+    /**
+     * Returns every question to unanswered after the user confirms. It is enabled only while at
+     * least one question is answered Sim or Não.
+     */
+    private JButton jbLimpar = new JButton();
 
       /**
        * The layout is null, so every widget is placed only by its setBounds rectangle inside a
@@ -96,8 +104,8 @@
           jlPergunta2.setText("<html>Foi evidenciada a consistência das metas anuais com as premissas e os objetivos da política econômica nacional?");
           jlPergunta2.setBounds(new Rectangle(20, 125, 450, 40));
           jrbPergunta3Nao.setBounds(new Rectangle(565, 195, 30, 25));
-          // Registered only on question 3, because only that answer changes whether question 4 can
-          // be answered.
+          // These two listeners exist only on question 3, because only that answer changes whether
+          // question 4 can be answered.
           jrbPergunta3Nao.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -142,6 +150,34 @@
         rgPergunta4.add(jrbPergunta4Sim);
         rgPergunta4.add(jrbPergunta4Nao);
         rgPergunta4.add(jrbPergunta4None);
+        // The clear button sits below question 4 in the Sim column. It starts disabled because no
+        // question is answered until preparaTela loads the stored answers.
+        jbLimpar.setText("Limpar");
+        jbLimpar.setToolTipText("Desmarca todas as respostas desta tela");
+        jbLimpar.setBounds(new Rectangle(495, 290, 100, 22));
+        jbLimpar.setEnabled(false);
+        jbLimpar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbLimpar_actionPerformed(e);
+            }
+        });
+        // Any change to a visible answer may enable or disable the clear button. The hidden None
+        // buttons are left out because they are not answers.
+        ItemListener atualizaLimpar = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizaBotaoLimpar();
+            }
+        };
+        jrbPergunta1Sim.addItemListener(atualizaLimpar);
+        jrbPergunta1Nao.addItemListener(atualizaLimpar);
+        jrbPergunta2Sim.addItemListener(atualizaLimpar);
+        jrbPergunta2Nao.addItemListener(atualizaLimpar);
+        jrbPergunta3Sim.addItemListener(atualizaLimpar);
+        jrbPergunta3Nao.addItemListener(atualizaLimpar);
+        jrbPergunta4Sim.addItemListener(atualizaLimpar);
+        jrbPergunta4Nao.addItemListener(atualizaLimpar);
         this.add(jrbPergunta4None, null);
         this.add(jrbPergunta3None, null);
         this.add(jrbPergunta2None, null);
@@ -160,6 +196,7 @@
         this.add(jlNao, null);
         this.add(jlSim, null);
         this.add(jlPergunta1, null);
+        this.add(jbLimpar, null);
     }
 
     /**
@@ -279,6 +316,10 @@
             jrbPergunta2Nao.setEnabled(true);
         }
         
+        // A stored answer equal to the current selection fires no item event, so the clear button
+        // is brought in line with the page here.
+        atualizaBotaoLimpar();
+        
     }
     
     /**
@@ -376,4 +417,37 @@
             jrbPergunta4Nao.setEnabled(true);
         }
     }
+
+    /**
+     * Asks for confirmation and then returns every question to unanswered by selecting its hidden
+     * None button. Question 4 is also locked, since the question 3 listeners do not act when
+     * question 3 moves to None; answering Sim to question 3 again unlocks it. Questions 1 and 2
+     * keep their enabled state, so they stay locked when UC008_t2p03 was answered Não.
+     */
+    private void jbLimpar_actionPerformed(ActionEvent e) {
+        MciWizardForm form = MciWizardHelper.getInstance().getForm();
+        int opcao = JOptionPane.showConfirmDialog(form, "Deseja desmarcar todas as respostas desta tela?",
+                                                  "Atenção", JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE);
+        if(opcao != JOptionPane.YES_OPTION){
+            return;
+        }
+        jrbPergunta1None.setSelected(true);
+        jrbPergunta2None.setSelected(true);
+        jrbPergunta3None.setSelected(true);
+        jlPergunta4.setEnabled(false);
+        jrbPergunta4None.setSelected(true);
+        jrbPergunta4Sim.setEnabled(false);
+        jrbPergunta4Nao.setEnabled(false);
+        atualizaBotaoLimpar();
+    }
+
+    /**
+     * Enables the clear button only while at least one question is answered Sim or Não, including
+     * a stored answer shown on a disabled question.
+     */
+    private void atualizaBotaoLimpar() {
+        jbLimpar.setEnabled(isPergunta1Sim() || isPergunta1Nao() || isPergunta2Sim() || isPergunta2Nao()
+                            || isPergunta3Sim() || isPergunta3Nao() || isPergunta4Sim() || isPergunta4Nao());
+    }
 }
